When a job has fields marked required for checkout, the update screen shows a "value required" placeholder in those rows, but nothing tells the activity which required fields are still unfilled. The only way to find out is to compare displayed text against a localized string, which is fragile. I want the adapter to report whether any required field is missing a value, how many are missing, which rows they are on and which Bundle keys they use. The activity can then block checkout, scroll to the first missing field, or highlight those rows.

The adapter builds its rows in buildRows. After three fixed header rows it walks the configured job fields, skips disabled ones and the title and address presets, and looks up each field's value in the Bundle under the key that fieldLabel derives. A null value becomes an empty string. An empty value is then swapped for a placeholder: the value_required string when the field is required for checkout, value_not_set otherwise. The row keeps that text as its display value and uses fieldLabel as its key.

The gap is that "required but unset" is known for a moment and then thrown away. Once the placeholder replaces the empty string, the row carries only display text. The activity holds the adapter and calls getStatusLabel and the constructor. If it wants to stop the user from checking out with a required field empty, it has two options. It can walk every position and compare the row's value with the localized value_required text, which is fragile and depends on the locale. Or it can repeat the whole field walk itself: enabled check, skip set, key derivation, empty test. That duplicates rules that belong in this file.

So the fix is to record the fact where it is decided. In the same branch that picks value_required, I note the row's position. I keep those positions in a second immutable list next to rows, built in the same pass and replaced at the same times. The adapter then answers a few questions from that list. Is anything required missing? How many? What is the first such position, so a list can scroll there? Is a given position one of them? What Bundle keys do the missing rows use?

I store positions rather than keys because positions are what a list view needs to scroll or highlight. The keys come cheaply from the existing getRowKey, which returns the row's key for any position below the row count. The row key for a field row is exactly fieldLabel(field). So the keys reported match the Bundle keys the activity already writes edited values under, and the activity can pair them with the preset-label map it already inverts.

To know a row's position while building, I need a counter. The rows builder is chained and gives no size along the way. So I start a local counter at the number of header rows and advance it once per field row added. I give that count a named constant, HEADER_ROW_COUNT, equal to 3. It sits next to the field declarations so the relationship with the three header adds is stated, not buried as a bare literal in the loop. The counter advances only where rowsBuilder.add runs, after both continue statements, so skipped and disabled fields never shift it.

I also considered another design: a missing flag inside each row, read back through getItem. That would mean changing the row class, which other code constructs and inspects, and it still forces callers to scan every row. A separate list keeps the change inside this file and makes the "any missing?" question constant-time.

The null-job branch must stay consistent. Today it sets rows to an empty list. I set the missing-position list to empty there too, so every query is safe right after construction or after refresh finds no job. In onDataChanged, a missing job finishes the activity without rebuilding, so both lists keep their previous contents together. They never disagree with each other.

Two examples make the behaviour concrete. First, a job with custom field 7 enabled and required for checkout, and custom field 9 enabled but optional. The Bundle has no "custom-field-7" and holds "" under "custom-field-9". Today the rows are the three headers, then position 3 showing the value_required text and position 4 showing value_not_set. The activity has no clean way to learn that position 3 blocks checkout. With the new code the rows are identical, and the missing positions are exactly [3]. The first missing position is 3, the missing count is 1, position 3 reports missing and position 4 does not, and the missing keys are ["custom-field-7"].

Second, the same job with "custom-field-7" set to "Gate B". Both today and after the change, position 3 shows "Gate B". Now the missing list is empty, the first-missing query returns -1, and the keys array has length 0. I chose -1 for "none" so callers can test it the usual way list positions are tested. I document it on the method.

Some edge cases. The title and address presets are skipped in the loop because the header shows them from the job itself. Their values are not looked up in the Bundle, so they can never be counted as missing. I say so in the new javadoc instead of quietly leaving it implied. The progress row is a header row and is not a configured field, so it is never counted either. For a preset field that has no entry in presetFieldLabels, fieldLabel yields null. Its row key is then null, so the keys array can hold null in that slot. That mirrors what getRowKey already returns. A whitespace-only value is not empty by the existing "".equals test, so it counts as filled, as it does for the placeholder today. I keep that rule unchanged.

Nothing callers rely on changes. The row list, the row keys, the display values and view types are the same. So are the exception from getStatusLabel and the order of rows. The constructor signature and presetFieldLabels are untouched, and rowLayoutRes keeps its value for the row class that compares against it. The only changes besides new members and the recording code in buildRows are comments. The file-level summary gains a sentence on the recorded positions. The placeholder comment in the loop now mentions the recording. The refresh javadoc, which says an absent job leaves the list empty, now also says the missing fields are empty in that case.

A test should pin down several things. Positions start at 3 and skip disabled fields and the title and address presets. Only required fields with a null or empty Bundle value are recorded, in ascending row order. The keys match fieldLabel, for example "custom-field-7" and "JobUpdateActivity.NOTES" for a required notes preset. The first-missing query returns -1 when nothing is missing. After the Bundle is filled in and refresh runs, the missing list shrinks to match, and with no job it is empty.

@@ -3,8 +3,10 @@
  * edited values. The constructor, onDataChanged and refresh each reload the job by ID and rebuild
  * the immutable row list, and the adapter methods read only that list. The list has three fixed
  * header rows, then one row per enabled configured job field, whose value is looked up in the
- * Bundle under the key fieldLabel derives. When a repository change leaves no job, the activity is
- * finished instead.
+ * Bundle under the key fieldLabel derives. While building the field rows it also records the
+ * positions of rows whose field is required for checkout but has no value yet, so the activity can
+ * ask which required fields are still missing. When a repository change leaves no job, the activity
+ * is finished instead.
  */
 package com.google.android.apps.geo.enterprise.flak.app;
 
@@ -72,6 +74,17 @@
   private ImmutableList rows;
 
   /**
+   * Number of header rows that precede the field rows.
+   */
+  private static final int HEADER_ROW_COUNT = 3;
+
+  /**
+   * Positions, as Integers in ascending order, of the field rows whose field is required for
+   * checkout but has no value in the Bundle. Rebuilt together with rows.
+   */
+  private ImmutableList missingRequiredPositions;
+
+  /**
    * Bundle key for a field: the preset label from presetFieldLabels, or for a custom field
    * "custom-field-" plus its ID, so custom ID 7 gives "custom-field-7".
    */
@@ -100,6 +113,7 @@
   private void buildRows() {
     if (job == null) {
       rows = ImmutableList.empty();
+      missingRequiredPositions = ImmutableList.empty();
     } else {
       Activity activity = getActivity();
       // Reads the current progress from the Bundle; getStatusLabel throws if that value matches
@@ -120,6 +134,10 @@
           .add(new JobFieldRow("JobUpdateActivity.PROGRESS",
               rowLayoutResAlt, activity.getString(StringIds.job_progress),
               statusLabel));
+      // Field rows follow the header rows, so the first one sits at HEADER_ROW_COUNT. The
+      // positions of required fields without a value are collected as the rows are added.
+      ImmutableListBuilder missingBuilder = ImmutableList.builder();
+      int position = HEADER_ROW_COUNT;
       // Add the enabled job fields.
       for (Fields$Field field : (List<Fields$Field>) getRepository()
           .getFleetConfig().getFields().getJobFields().getJobFieldList()) {
@@ -134,22 +152,28 @@
           continue;
         }
         // A missing or empty value shows a placeholder instead: an unset field marked required for
-        // checkout shows the value_required string, and any other unset field shows value_not_set.
+        // checkout shows the value_required string and has its row position recorded as missing,
+        // and any other unset field shows value_not_set.
         String value = extras.getString(fieldLabel(field));
         if (value == null) {
           value = "";
         }
         if ("".equals(value)) {
-          value = field.getRequiredForCheckout() ? activity
-              .getString(StringIds.value_required) : activity
-              .getString(StringIds.value_not_set);
+          if (field.getRequiredForCheckout()) {
+            value = activity.getString(StringIds.value_required);
+            missingBuilder.add(Integer.valueOf(position));
+          } else {
+            value = activity.getString(StringIds.value_not_set);
+          }
         }
         // The row key is the same Bundle key the value came from, so getRowKey returns where that
         // row's value is stored.
         rowsBuilder.add(new JobFieldRow(fieldLabel(field),
             rowLayoutResAlt, getFieldName(field), value));
+        position++;
       }
       rows = rowsBuilder.build();
+      missingRequiredPositions = missingBuilder.build();
     }
   }
 
@@ -207,6 +231,66 @@
     // count.
     return position >= rows.size() ? null
         : ((JobFieldRow) rows.get(position)).getKey();
+  }
+
+  /**
+   * Returns whether any enabled field required for checkout has no value yet. The job title and
+   * address are shown from the job itself in the header rows and are never counted.
+   *
+   * @return true if at least one required field is missing a value
+   */
+  public final boolean hasMissingRequiredFields() {
+    return missingRequiredPositions.size() > 0;
+  }
+
+  /**
+   * Returns the number of enabled fields required for checkout that have no value yet.
+   *
+   * @return the number of missing required fields
+   */
+  public final int getMissingRequiredCount() {
+    return missingRequiredPositions.size();
+  }
+
+  /**
+   * Returns the position of the first row whose field is required for checkout but has no value.
+   *
+   * @return the row position, or -1 if every required field has a value
+   */
+  public final int getFirstMissingRequiredPosition() {
+    return missingRequiredPositions.size() == 0 ? -1
+        : ((Integer) missingRequiredPositions.get(0)).intValue();
+  }
+
+  /**
+   * Returns whether the row at the given position belongs to a field required for checkout that
+   * has no value.
+   *
+   * @param position the row position
+   * @return true if the row's required value is missing
+   */
+  public final boolean isMissingRequiredValue(int position) {
+    for (int i = 0; i < missingRequiredPositions.size(); i++) {
+      if (((Integer) missingRequiredPositions.get(i)).intValue() == position) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the Bundle keys of the required fields that have no value, in row order. Each key is
+   * the one getRowKey returns for the row.
+   *
+   * @return the keys of the missing required fields, empty if none are missing
+   */
+  public final String[] getMissingRequiredKeys() {
+    String[] keys = new String[missingRequiredPositions.size()];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = getRowKey(
+          ((Integer) missingRequiredPositions.get(i)).intValue());
+    }
+    return keys;
   }
 
   /**
@@ -257,7 +341,8 @@
   /**
    * Rebuilds the rows after local edits, then passes an ASSIGNMENTS event, the event type given to
    * the parent in the constructor, to the parent's onFleetEvent. Unlike onDataChanged, it does not
-   * finish the activity when the job is gone; it leaves the list empty.
+   * finish the activity when the job is gone; it leaves the list and the missing required fields
+   * empty.
    */
   public final void refresh() {
     loadJob();
